The weekday header row in the calendar widget looks the same every day. setViewModel gives each label its day name and nothing tells the user which column is today's weekday. Please add an option on the widget that shows the current weekday's header in bold, so that users can find their place in the week quickly. It should be off by default, so screens that do not ask for it look as they do now. It must work with each supported first day of the week, allow switching on and off at any time, and be up to date whenever the widget is attached to a window again.

setViewModel reads the configured first day of the week and uses it only to choose which string goes into which label. With "sun", dayLabel1 gets R.string.sun and dayLabel2 gets R.string.mon. After that, the view keeps no record of which weekday a label stands for, and it never compares the labels with the current date. To emphasise today's column, the view needs both the order it used for the headers and the current weekday.

I add a Boolean property, highlightToday, which is false by default. Its setter stores the value and calls updateTodayHighlight, so a screen can set it before or after setViewModel. The order goes into headerFirstDay as a java.util.Calendar constant, or null when there is none. If the property is switched on first, headerFirstDay is still null, so the method returns without touching a label. The later setViewModel call then applies the highlight.

I could instead read the setting again every time the highlight is computed. However, the setting might change after the headers were labelled, and the bold label would then not match the text on screen. Storing the first day in setViewModel, from the same value that selects the header texts, keeps the two consistent. I therefore read firstDayOfWeek() once into a local variable and use it for both decisions. Comparing label texts with the name of today would also work, but it would depend on translated strings where plain arithmetic is enough.

The calculation relies on the Calendar day constants, which run from 1 for Sunday to 7 for Saturday. Suppose the setting is "sun" and today is Monday. Under the present lines, dayLabel2 gets the Monday string and no emphasis. Under the new lines, with the option on, the index is (2 - 1 + 7) % 7, which is 1, so dayLabel2 becomes bold. If the setting is "sat" and today is Sunday, the index is (1 - 7 + 7) % 7, which is again 1, the second column. Without the added 7, that case would give -6 and the list lookup would fail.

For the emphasis I prefer a bold typeface to a colour, because a colour would have to suit every theme the widget appears in. The highlight also has to be removable without disturbing the label's own font. Before making a label bold, I save its typeface in plainTypeface. To undo it, I call setTypeface with that saved typeface and Typeface.NORMAL, which also clears the synthetic bold that Android applies when a font has no bold variant. Only a label that this code made bold is ever restored, so with the option off no typeface is touched.

The weekday can change while the view is off screen, so onAttachedToWindow also calls updateTodayHighlight. The call sits before the wasDetached check, so it covers the first attach as well as later ones. It does not need the view model, since a null headerFirstDay already covers a view whose headers have not been labelled. If the widget stays attached past midnight, the highlight is stale until the next attach, the next setViewModel call or the next assignment to the property. A timer or a date broadcast would close that gap, but I think that is too much machinery for a header cue.

A first-day value other than "sun", "mon" or "sat" gives a null headerFirstDay, so nothing is highlighted; guessing a column there could mark the wrong day. Existing code is not affected: CalendarObserver still takes a CalendarView, the binding class that holds a calendarView field needs nothing new, and the constructor and setViewModel keep their signatures.

A test should work out the expected column from the current weekday for each of the three settings and check that only that label is bold. It should also check that switching the option off restores the earlier typeface, that the default leaves every label alone, and that setting the property before setViewModel gives the same result as setting it afterwards. Calling setViewModel again with a different first day should move the bold style and leave no second bold label.

@@ -9,8 +9,10 @@
 package com.branelor.calendar.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,7 @@
 import config.calendarSettings
 import app.calendar.databinding.CalendarViewBindingBase
 import app.observer.ObserverAdapter
+import java.util.Calendar
 
 class CalendarView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet),
@@ -46,6 +49,22 @@
     val adapter: CalendarMonthAdapter
         get() = calendarAdapter!!
 
+    /**
+     * Shows the header of the current weekday in bold. Off by default; takes effect once
+     * setViewModel has labelled the headers.
+     */
+    var highlightToday: Boolean = false
+        set(value) {
+            field = value
+            updateTodayHighlight()
+        }
+
+    /** Calendar day constant of dayLabel1, or null while the header order is not known. */
+    private var headerFirstDay: Int? = null
+    /** The label currently in bold, and the typeface to give back to it. */
+    private var boldDayLabel: TextView? = null
+    private var plainTypeface: Typeface? = null
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -64,8 +83,29 @@
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
+    private fun updateTodayHighlight() {
+        boldDayLabel?.setTypeface(plainTypeface, Typeface.NORMAL)
+        boldDayLabel = null
+        val firstDay = headerFirstDay
+        if (!highlightToday || firstDay == null) return
+
+        val dayLabels = listOf(
+            binding.dayLabel1, binding.dayLabel2, binding.dayLabel3, binding.dayLabel4,
+            binding.dayLabel5, binding.dayLabel6, binding.dayLabel7
+        )
+        // Day constants run from 1 (Sunday) to 7 (Saturday); adding 7 keeps the index from
+        // going negative.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val label = dayLabels[(today - firstDay + 7) % 7]
+        plainTypeface = label.typeface
+        label.setTypeface(plainTypeface, Typeface.BOLD)
+        boldDayLabel = label
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The weekday may have changed while the view was off screen.
+        updateTodayHighlight()
         // Only a reattach re-observes. On the first attach, the observers added by setViewModel
         // are still registered because nothing has removed them yet.
         if (wasDetached) {
@@ -117,8 +157,17 @@
 
         observeViewModel()
 
+        val firstDayOfWeek = calendarSettings().firstDayOfWeek()
+        headerFirstDay = when (firstDayOfWeek) {
+            "sun" -> Calendar.SUNDAY
+            "mon" -> Calendar.MONDAY
+            "sat" -> Calendar.SATURDAY
+            else -> null
+        }
+        updateTodayHighlight()
+
         // Week-day headers start on the configured first day of the week
-        when (calendarSettings().firstDayOfWeek()) {
+        when (firstDayOfWeek) {
             "sun" -> {
                 binding.dayLabel1.text = binding.root.context.getString(R.string.sun)
                 binding.dayLabel2.text = binding.root.context.getString(R.string.mon)
